The Google Sign-In callback stub serves exactly one status code per instance: kind 0 accepts only transaction 102 and kind 1 accepts only 103. Any other pairing throws UnsupportedOperationException. A pending result that should finish on whichever of the two status callbacks arrives first cannot be wired up today; the caller has to guess the code in advance. Please add a kind that accepts either status code and forwards the status the same way. Kinds 0 and 1, transaction 101 and unknown codes must behave exactly as they do now.

Today `dispatchTransaction` has two almost identical branches. Cases 102 and 103 both unparcel a `Status` and call `ParcelReader.finishRead`. Each then switches on the local `kind`. Case 102 accepts only kind 0 and case 103 only kind 1. When the kind matches, the status goes to `result.e(status)`, a no-exception reply is written and the method returns true. In every other case the branch throws `UnsupportedOperationException`. Because the rule lives in two nested switches, there is no way to express "either status callback is fine". Adding that would mean growing both switches in parallel, so the duplication would get worse.

I want a third kind, value 2, that serves both 102 and 103. I also want the acceptance rule in one place. I'm adding named byte constants for the three kinds: `KIND_CODE_102` = 0, `KIND_CODE_103` = 1 and `KIND_ANY_STATUS` = 2. They make the meaning of the raw byte readable without changing any value a caller already passes to the constructor. A static helper, `acceptsStatusCode(byte kind, int code)`, answers whether a kind serves a code. It switches on the kind and returns false for any unknown kind, which matches today's throwing behaviour for kinds other than 0 and 1.

The two cases then merge into one `case 102: case 103:` block. It reads the status, finishes the read, asks the helper, and either throws or delivers. I keep the order the same as now: the parcelable is consumed and `finishRead` runs before the exception. A rejected transaction therefore leaves the parcel in the same state as before. Delivery still goes through the local `result`, which is typed as `BasePendingResult`, so the `e` call resolves exactly as it does today. The exception stays a bare `UnsupportedOperationException` with no message, because callers may probably rely on that.

I considered just adding `case 2:` fall-through labels to both inner switches. That is fewer changed lines, but it keeps two copies of the rule that would drift. It also gives no single place to document which kind serves which code. Another option was to pass a set of accepted codes into the constructor. That would change the constructor's shape, which now takes a byte, so I stay with the byte kind.

Code 101 is untouched. It still reads the account and the status, finishes the read, calls `ErrorHelpers.failUnexpected()` and returns false, whatever the kind. The default branch still returns false for unknown codes. The locals `result` and `kind` at the top of the method remain in use, so nothing there has to change.

Here are some examples. Kind 2 receiving code 103 currently falls to the inner default and throws `UnsupportedOperationException` after reading the status. Afterwards `acceptsStatusCode(2, 103)` is true, so the status reaches `result.e`, the reply gets `writeNoException()` and the method returns true. Kind 0 receiving code 103 throws both before and after, because the helper returns `code == 102` for that kind. Kind 1 receiving 103 is delivered both before and after. Kind 5 receiving 102 throws both before and after.

The header comment currently states that any pairing other than 0/102 and 1/103 throws. That becomes false, so I'm rewriting it to list kind 2. The comment on `kind` also gets a pointer to the constants. The "Marks the reply as successful" comment moves into the merged block so it stays next to `writeNoException()`.

A test should pin the full matrix for codes 102 and 103 across kinds 0, 1, 2 and one unknown value. For each cell it should check whether `e` is called, whether the reply carries no exception, the returned boolean, and that the thrown type is `UnsupportedOperationException` where expected. It should also confirm that code 101 still ends in `failUnexpected` for kind 2, and that an unknown code such as 104 returns false without reading the parcel.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the Google Sign-In callback interface that unparcels incoming transactions and
  * forwards the status to a pending sign-in result. The kind byte decides which code is served:
- * kind 0 accepts 102, kind 1 accepts 103, and any other pairing of kind and code throws
- * UnsupportedOperationException. An accepted status goes to the result's e method, and then a
- * no-exception reply is written.
+ * kind 0 accepts 102, kind 1 accepts 103, kind 2 accepts either 102 or 103, and any other pairing
+ * of kind and code throws UnsupportedOperationException. An accepted status goes to the result's
+ * e method, and then a no-exception reply is written.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbackStub extends BaseComponent implements IInterface {
-    // Selects which callback code this stub accepts.
+    // Kind that accepts only status code 102.
+    public static final byte KIND_CODE_102 = 0;
+    // Kind that accepts only status code 103.
+    public static final byte KIND_CODE_103 = 1;
+    // Kind that accepts whichever of status codes 102 and 103 arrives.
+    public static final byte KIND_ANY_STATUS = 2;
+
+    // Selects which callback code this stub accepts; one of the KIND_ constants.
     public final byte kind;
     public final PendingSignInResult callback;
 
@@ -41,33 +48,34 @@
                 ErrorHelpers.failUnexpected();
                 return false;
             }
-            case 102: {
-                Status status = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
-                switch (kind) {
-                    case 0:
-                        result.e(status);
-                        // Marks the reply as successful for the calling process.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            }
+            case 102:
             case 103: {
                 Status status = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
                 ParcelReader.finishRead(data);
-                switch (kind) {
-                    case 1:
-                        result.e(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
+                if (!acceptsStatusCode(kind, code)) {
+                    throw new UnsupportedOperationException();
                 }
+                result.e(status);
+                // Marks the reply as successful for the calling process.
+                reply.writeNoException();
+                return true;
             }
             default:
                 return false;
         }
     }
+
+    // Reports whether a stub of the given kind serves the given status callback code.
+    static boolean acceptsStatusCode(byte kind, int code) {
+        switch (kind) {
+            case KIND_CODE_102:
+                return code == 102;
+            case KIND_CODE_103:
+                return code == 103;
+            case KIND_ANY_STATUS:
+                return code == 102 || code == 103;
+            default:
+                return false;
+        }
+    }
 }
